Reading the sold and scanned product ids, and removing sold products, costs far more than the work requires. Each read fetches the same preference twice and builds several temporary lists and strings before the caller gets its result. Removal slows with the product of both list sizes, and it writes to storage even when none of the given ids is stored. Make these paths cheap for long lists. Callers must still get a fresh list they may change, malformed values must still be discarded whole, and the stored comma-separated format must stay as it is. A removal that matches nothing should leave storage unwritten.

Both id getters follow the same route. They call `prefs.getString` once to test for a blank value and again to fetch the value they parse. Then `split(",")` makes a list with one string per id, `map { it.toInt() }` makes a second list of numbers, and `addAll` copies that into the list that is finally returned. For a stored "1,2,3" that is two preference reads, three short strings and three lists to deliver three numbers.

`removeSoldProducts` adds its own cost. It takes the list from the getter, which is already a new one on every read, and copies it again with `toMutableList()`. Then it calls `removeAll(products)` with a plain list, so each stored id is searched for linearly among the given ones. With 500 stored ids and 200 given ids that do not match, that is 100,000 comparisons. Finally it joins and writes the result whatever happened.

The obvious remedy for the getters would be to keep the parsed list in memory. I decide against it: the getters promise a list that callers may change without touching storage, so a kept list would have to be copied on each read anyway, and it could go stale if another instance wrote the same preference. The waste is in how the string is parsed, so that is where I want to fix it.

I therefore read the string once into a local, test that for blank, and hand it to a private `parseIds` that walks from comma to comma and adds straight into the list that is returned. For "1,2,3" the only collection built is the result itself. The getters keep their own preference keys and their own catch blocks, because what happens on failure belongs to each of them.

Each token goes to `parseId`, which sums up plain decimal digits directly from the stored string. That avoids a substring per id, which is the allocation that grows with the list. I limit this to tokens of one to nine characters: the largest is 999999999, which fits an `Int`, so the loop needs no overflow check.

Everything else falls back to `substring(start, end).toInt()`, the same conversion as today. This matters more than it seems, because `toInt` accepts more than bare digits: "-5" and "+5" are valid, and ten-digit ids up to 2147483647 are too. It also rejects 2147483648 and an empty token. By leaving those cases to `toInt` I do not have to restate its rules, and acceptance and rejection stay the same.

The boundaries of the walk need care. `split` turns "3," into "3" and an empty string, and the empty string makes `toInt` throw, so the stored value is dropped today. The loop in `parseIds` runs while `start <= serialized.length`: after "3" the start is 2, equal to the length, so the empty last token is still examined and still throws. With a strict comparison, "3," would quietly become a list holding 3.

Malformed input elsewhere behaves the same. For "3,x" the present getter throws in `map` before `addAll` runs, removes the key and returns an empty list. In the new form `parseIds` has already added 3 to its own list when "x" throws, but that list is never returned, so the getter removes the key and returns an empty list as before. The comment in the sold getter explains this in terms of `map` and `addAll`, so it has to be reworded, as does the one about `split` on a blank string.

For removal I turn `products` into a hash set before passing it to `removeAll`. The 500 by 200 case becomes 200 insertions and 500 lookups. Duplicates keep their meaning: every stored occurrence of a given id goes, and the remaining order is untouched. The extra `toMutableList()` can go, since the getter's list already belongs to this call. Building a set for a single given id costs slightly more than scanning it, but that is negligible beside the preference access.

`removeAll` reports whether it dropped anything, so I return early when it did not. With "1,3" stored and [2] given, the present code writes "1,3" back; the new code writes nothing. One corner differs in storage: if the stored value is malformed, the getter removes the key, and today an empty string is then written, whereas now the key stays absent. An absent key is what a fresh installation has, and the getter's blank check probably covers it already; it is worth confirming that `prefs.getString` gives a blank string there. When every id is removed, an empty string is still written.

I leave `joinToString(",")` for writing. It makes one pass over the list, and now it only runs when there is something to save, so a custom joiner would gain little. I also keep the synchronous `commit()` in the catch blocks: switching to a deferred write would change when the removal reaches disk, which is a separate decision. How often the ids are read is for the callers to determine; the product list uses this store for its sellable count and last impression, and neither of those goes through the id parsing.

Tests should pin the results down, not the speed. Both getters should return [1, 2, 3] for "1,2,3" and [-5, 2147483647] for "-5,2147483647", and should give an empty list and drop the key for "3,x", "3," and "2147483648". Two reads should return separate lists. For removal, "1,2,3,2" with [2] should store "1,3", removing every id should store an empty string, and a call with no matching id should not write at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps figures about the last viewed scan list in preferences: two id lists stored as
- * comma-joined strings and read back by splitting, plus integer counts and an impression
+ * comma-joined strings and read back in a single pass, plus integer counts and an impression
  * timestamp. Each id getter parses the stored string anew, so callers get a new list they may
  * change without touching storage. removeSoldProducts reads the sold list through its getter,
- * filters it and writes it back.
+ * filters it and writes it back only if an id was dropped.
  */
 package app.localstore
 
@@ -21,44 +21,42 @@
 ) {
     val soldProductIds: ArrayList<Int>
         get() {
-            val lastViewedProductIds = ArrayList<Int>()
-            // A blank stored string gives an empty list. Without this check, split would yield one
-            // empty token and toInt would throw.
-            if (prefs.getString(LAST_VIEWED_PRODUCTS_SOLD_STORAGE_KEY).isBlank()) return lastViewedProductIds
             val lastViewedProductsSoldIds = prefs.getString(LAST_VIEWED_PRODUCTS_SOLD_STORAGE_KEY)
+            // A blank stored string gives an empty list. Without this check, parseIds would find a
+            // token that is no number and throw.
+            if (lastViewedProductsSoldIds.isBlank()) return ArrayList()
 
             try {
-                lastViewedProductIds.addAll(lastViewedProductsSoldIds.split(",").map { it.toInt() })
+                return parseIds(lastViewedProductsSoldIds)
             } catch (e: Exception) {
                 // One malformed token, for example "3,x", discards the whole stored value, and
-                // this read returns an empty list, since map throws before addAll runs.
+                // this read returns an empty list, since parseIds throws instead of returning.
                 prefs.editor.remove(LAST_VIEWED_PRODUCTS_SOLD_STORAGE_KEY).commit()
             }
-            return lastViewedProductIds
+            return ArrayList()
         }
 
     val scannedProductIds: ArrayList<Int>
         get() {
-            val lastViewedProductIds = ArrayList<Int>()
-
-            if (prefs.getString(LAST_VIEWED_PRODUCTS_SCANNED_STORAGE_KEY).isBlank()) return lastViewedProductIds
-
             val lastViewedProductsScannedIds = prefs.getString(LAST_VIEWED_PRODUCTS_SCANNED_STORAGE_KEY)
+            if (lastViewedProductsScannedIds.isBlank()) return ArrayList()
 
             try {
-                lastViewedProductIds.addAll(lastViewedProductsScannedIds.split(",").map { it.toInt() })
+                return parseIds(lastViewedProductsScannedIds)
             } catch (e: Exception) {
                 prefs.editor.remove(LAST_VIEWED_PRODUCTS_SCANNED_STORAGE_KEY).commit()
             }
-            return lastViewedProductIds
+            return ArrayList()
         }
 
     fun removeSoldProducts(products: List<Int>) {
         // Example: stored "1,2,3" and products [2] leave [1,3], saved as "1,3". removeAll drops
-        // every occurrence of each given id, and removing all ids stores an empty string.
-        val storagePdfProducts = soldProductIds.toMutableList()
+        // every occurrence of each given id, and removing all ids stores an empty string. When no
+        // given id is in the list, nothing is written.
+        val storagePdfProducts = soldProductIds
 
-        storagePdfProducts.removeAll(products)
+        // The set spares a scan of all given products for each stored id.
+        if (!storagePdfProducts.removeAll(products.toHashSet())) return
 
         val productIdsSerialized = storagePdfProducts.joinToString(",")
         prefs.putString(LAST_VIEWED_PRODUCTS_SOLD_STORAGE_KEY, productIdsSerialized)
@@ -95,11 +93,41 @@
         prefs.editor.putLong(LAST_VIEWED_IMPRESSION_STORAGE_KEY, time.atZone(dateFormatter.zone).toEpochSecond()).commit()
     }
 
+    // Collects the ids in one pass, without a list of tokens in between. An empty token, also one
+    // after a trailing comma, counts as malformed and throws.
+    private fun parseIds(serialized: String): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        var start = 0
+        while (start <= serialized.length) {
+            val comma = serialized.indexOf(',', start)
+            val end = if (comma == -1) serialized.length else comma
+            ids.add(parseId(serialized, start, end))
+            start = end + 1
+        }
+        return ids
+    }
+
+    // Reads plain digits in place. Any other token, such as a signed, long or malformed one, is
+    // left to toInt, which converts it or throws.
+    private fun parseId(serialized: String, start: Int, end: Int): Int {
+        if (end - start !in 1..MAX_PLAIN_DIGITS) return serialized.substring(start, end).toInt()
+        var id = 0
+        for (index in start until end) {
+            val digit = serialized[index] - '0'
+            if (digit !in 0..9) return serialized.substring(start, end).toInt()
+            id = id * 10 + digit
+        }
+        return id
+    }
+
     companion object {
         private const val LAST_VIEWED_SELLABLE_ITEMS_STORAGE_KEY = "greenLastViewedSellableItems"
         private const val LAST_VIEWED_PURCHASE_VALUE_STORAGE_KEY = "greenLastViewedPurchaseValue"
         private const val LAST_VIEWED_IMPRESSION_STORAGE_KEY = "greenLastViewedImpression"
         private const val LAST_VIEWED_PRODUCTS_SOLD_STORAGE_KEY = "greenLastViewedProductsSold"
         private const val LAST_VIEWED_PRODUCTS_SCANNED_STORAGE_KEY = "greenLastViewedProductsScanned"
+
+        // Any number of this many digits fits an Int.
+        private const val MAX_PLAIN_DIGITS = 9
     }
 }
